The ORDER3_DIS table can only be changed in two ways today: one row at a time, or by wiping it completely. When the distribution rules for a single product change, the only way to bring the table up to date is to clear every product's rows and insert them all again. Inserting a rule whose disId is already stored leaves a duplicate behind. Please add support for updating rules one product or one disId at a time. That means replacing a product's whole rule set, saving a single rule so it replaces any older row with the same disId, deleting by disId or by productId, and inserting a list in one call.

Right now this class can write to ORDER3_DIS only through insertOrderContants, which adds one row, and clearOrder3Dis, which runs an unconditional "delete from ORDER3_DIS". Nothing deletes or replaces a subset of rows. Any partial update therefore has to start with a full clear, or else it piles new rows on top of the old ones.

The duplicate problem shows up in findOrder3DisByDisId. Its comment says that only the first matching row is mapped. Say disId 5 is stored with orgLevel 2, and a corrected rule for disId 5 with orgLevel 3 arrives and goes through insertOrderContants. The table now holds two rows for disId 5. The lookup maps whichever row the cursor returns first, and with no ordering in the query that is probably the older one. The caller gets back level 2 although level 3 was saved last. Adding a way to save a rule so that it replaces whatever is stored under its disId fixes this.

The per-product case matters more, because Order3ProductCtrlDB builds its filtering on findOrder3DisByProductId. If product 12 has rows with orgCode "A01" and "B02" and the rule changes to "C03" alone, the caller can reach the right state today only by clearing the whole table and rewriting every product's rules. Re-inserting just the "C03" row leaves all three org codes in place, and the product stays visible to stores it should no longer reach. I want a replace operation that takes a productId and a list. It removes that product's rows and then writes the list. After replacing product 12 with a single "C03" row, findOrder3DisByProductId(12) returns exactly one Order3Dis with orgCode "C03".

In the replace, the productId argument decides where rows are stored, not the productId inside each item. I build the values through the existing putContentValues and then put "productId" again with the argument. ContentValues keeps the last value written for a key, so the argument wins. The caller's objects are never mutated. Setting productId on each item would have worked too, but it would quietly change objects the caller still holds. Suppose the list item in the example carried productId 7 by mistake. It is still stored under 12, and product 7 is not touched.

An empty or null list passed to replace leaves the product with no rows at all. The comment on findOrder3DisByProductId already explains that an empty result is what makes distControl accept a product without filtering. So removing all of a product's rules, whether through the replace or through the plain delete by productId, makes that product unfiltered again. I extend that comment so the link is spelled out, because it is easy to assume that "no rules" means "hidden everywhere".

For the deletes I use the same pattern as the lookups: the integer key is appended directly into the SQL string and the statement runs through openHelper.execSQL, the one call clearOrder3Dis already uses for a delete. A small private helper takes the column name and the value, so the disId delete, the productId delete and the save all share a single statement builder. The helper takes an Object for the value. Whether the bean's getDisId returns an int or an Integer, passing it straight from saveOrder3Dis works: an int is boxed, and StringBuffer.append(Object) writes the number. If the value were ever a null Integer, the clause becomes "disId = null", which matches nothing in SQL, so nothing is deleted and the insert still runs. That beats a NullPointerException from unboxing. The public delete methods take a plain int, matching findOrder3DisByDisId and findOrder3DisByProductId.

The column names that go into that helper are fixed string literals inside this class, never caller input, so the helper adds no new way to build arbitrary SQL. It is private on purpose.

I also add a list insert that loops over insertOrderContants in list order. It gives callers who have a whole payload one call to make, and the replace uses the same loop shape. A null list inserts nothing, and I return early rather than throw, because an absent payload fits naturally with "nothing to insert". Unlike the replace, it stores each item under its own productId.

I considered wrapping the replace in a database transaction, so that a failure halfway through cannot leave a product with only part of its rules. The only helper calls used here are insert, query and execSQL, and I do not want to rely on transaction methods of DatabaseHelper whose shape I would have to assume. So the replace deletes first and then inserts row by row. If an insert throws, the product ends up with fewer rules than intended. By the distControl logic above, the worst case is that the product becomes unfiltered until the next sync. I note this rather than hide it. Adding transactions later stays open once the helper's API has been checked.

In the save, the old rows are deleted before the insert. Doing it the other way round would delete the row just written as well, since both have the same disId. The save does not look at productId at all. If a disId moves from one product to another, the old row under the first product is removed too, which is the right outcome for a rule identified by disId. The existing comment in findOrder3DisByDisId stays true, and I add a sentence saying that rows written through the save keep disId unique. The putContentValues comment also gains a line noting that the replace overrides productId after it runs, so nobody reads that method as the only place the stored productId is decided.

Nothing that exists today changes behaviour. insertOrderContants, both finders and clearOrder3Dis keep their signatures and their SQL, and the new methods only add to the class. Order3ProductCtrlDB constructs the class with its context and goes on calling the productId lookup as before. The file header comment gets a sentence listing the new per-disId and per-product operations, so it still describes what the class does.

A test should cover the following. Saving disId 5 twice with different orgLevel values leaves one row, and the lookup returns the second level. Replacing product 12's two rows with one "C03" row leaves exactly that row, and it is stored under 12 even when the item says 7. Replacing with an empty list makes findOrder3DisByProductId(12) return an empty list while other products' rows survive. Deleting by disId or by productId removes only matching rows. The list insert with three items adds three rows, and with null adds none.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads ORDER3_DIS rows, each linking a productId to an organisation id, code and
  * level. Writes map fields by column name in putContentValues, and reads map a cursor row back by
- * position in putOrder3Dis. Lookups are by disId or by productId. Order3ProductCtrlDB uses the
+ * position in putOrder3Dis. Lookups are by disId or by productId. Besides clearing the whole
+ * table, rows can be saved so they replace an older row with the same disId, replaced as a set
+ * for one productId, or deleted by disId or by productId. Order3ProductCtrlDB uses the
  * productId lookup to filter product rows by the store's organisation code.
  */
 package com.privaria.zuimei.order3.db;
@@ -38,6 +40,21 @@
 	}
 
 	/**
+	 * 批量插入订单产品
+	 * 
+	 * @param disList
+	 */
+	public void insertOrder3DisList(List<Order3Dis> disList) {
+		// Inserts each row as it is, in list order; a null list inserts nothing.
+		if (disList == null) {
+			return;
+		}
+		for (Order3Dis disP : disList) {
+			insertOrderContants(disP);
+		}
+	}
+
+	/**
 	 * 根据disId查询 Order3Dis
 	 * 
 	 * @param disId
@@ -45,7 +62,8 @@
 	 */
 	public Order3Dis findOrder3DisByDisId(int disId) {
 		// The disId integer is appended straight into the SQL. Only the first matching row is
-		// mapped, and null is returned when none match.
+		// mapped, and null is returned when none match. Rows written through saveOrder3Dis
+		// keep disId unique, so there is only one row to map for them.
 		Order3Dis order3Dis = null;
 		StringBuffer findSql = new StringBuffer();
 		findSql.append("select * from ").append("ORDER3_DIS")
@@ -61,6 +79,18 @@
 	}
 
 	/**
+	 * 保存 Order3Dis, 替换相同disId的记录
+	 * 
+	 * @param disP
+	 */
+	public void saveOrder3Dis(Order3Dis disP) {
+		// Removes every row already stored under this disId before inserting, so a re-sent
+		// rule replaces the old one instead of sitting next to it.
+		deleteByColumn("disId", disP.getDisId());
+		insertOrderContants(disP);
+	}
+
+	/**
 	 * 根据productId获得Order3Dis
 	 * 
 	 * @param productId
@@ -68,7 +98,8 @@
 	 */
 	public List<Order3Dis> findOrder3DisByProductId(int productId) {
 		// Returns every row with this productId, or an empty list. An empty result is what lets
-		// distControl in Order3ProductCtrlDB accept the product without filtering.
+		// distControl in Order3ProductCtrlDB accept the product without filtering. Deleting a
+		// product's rows, or replacing them with an empty list, therefore unfilters it.
 		List<Order3Dis> orderList = new ArrayList<Order3Dis>();
 		StringBuffer findSql = new StringBuffer();
 		findSql.append("select * from ").append("ORDER3_DIS")
@@ -85,12 +116,60 @@
 	}
 
 	/**
+	 * 替换某个产品的全部 Order3Dis
+	 * 
+	 * @param productId
+	 * @param disList
+	 */
+	public void replaceOrder3DisByProductId(int productId, List<Order3Dis> disList) {
+		// The stored productId is always the one passed in, whatever the list items hold,
+		// and the items themselves are not changed. A null or empty list leaves the product
+		// with no rows.
+		deleteOrder3DisByProductId(productId);
+		if (disList == null) {
+			return;
+		}
+		for (Order3Dis disP : disList) {
+			ContentValues cv = putContentValues(disP);
+			cv.put("productId", productId);
+			openHelper.insert("ORDER3_DIS", cv);
+		}
+	}
+
+	/**
 	 * 清空 Order3Dis 表
 	 */
 	public void clearOrder3Dis() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append("ORDER3_DIS");
 		// Removes all rows but keeps the table.
+		openHelper.execSQL(sql.toString());
+	}
+
+	/**
+	 * 根据disId删除 Order3Dis
+	 * 
+	 * @param disId
+	 */
+	public void deleteOrder3DisByDisId(int disId) {
+		deleteByColumn("disId", disId);
+	}
+
+	/**
+	 * 根据productId删除 Order3Dis
+	 * 
+	 * @param productId
+	 */
+	public void deleteOrder3DisByProductId(int productId) {
+		deleteByColumn("productId", productId);
+	}
+
+	private void deleteByColumn(String column, Object value) {
+		// The value is appended straight into the SQL, as in the lookups. A null value gives
+		// "= null", which matches no row.
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ").append("ORDER3_DIS")
+				.append(" where ").append(column).append(" = ").append(value);
 		openHelper.execSQL(sql.toString());
 	}
 
@@ -111,7 +190,8 @@
 	}
 
 	private ContentValues putContentValues(Order3Dis orderP) {
-		// Leaves the id column out, so the insert does not set it.
+		// Leaves the id column out, so the insert does not set it. replaceOrder3DisByProductId
+		// puts productId again afterwards, so its argument decides the stored value.
 		ContentValues cv = new ContentValues();
 		cv.put("disId", orderP.getDisId()); // disId
 		cv.put("productId", orderP.getProductId()); // productId
